CompactCharMatcher keeps every set in a hash table, even when its characters sit next to each other, as digits, a run of letters or one script block do. Such sets pay for a two-byte slot per character plus the empty slots, and the quick pre-check stops helping as the run grows, because every low-six-bit pattern ends up in use. Sets of characters that lie close together should take less memory and be answered without probing, while widely scattered sets keep working as they do now. Matching results and the bits reported by setBits must stay the same.

At present the matcher has a single layout. The characters go into an open-addressing char array where '\0' marks an empty slot, a 64-bit bitmask serves as a pre-check, and a boolean records whether the character zero belongs to the set. That is a sensible choice for characters scattered over the BMP, but it ignores the most common shape of a small set, which is a run or a cluster.

The cost of a cluster shows in two ways. The first is memory: a table needs at least one two-byte slot per character, and an open-addressing table needs free slots on top of that. A set of 1023 consecutive characters, which is the value of MAX_SIZE, takes at least 2046 bytes of slots. One bit per character covers the same run in 16 longs, or 128 bytes.

The second is the pre-check. The shift in containsBit looks only at the low six bits of the character, and fromBitSet sets one bitmask bit for every character in the set. Once a run covers 64 consecutive characters, all 64 bits are on and the pre-check rejects nothing, so every non-zero character goes on to probe the table. The sets that are easiest to describe are the ones where the filter is weakest.

The natural answer is a second layout: a window of bits that starts at the smallest non-zero character and ends at the largest. Lookup is then a subtraction, a shift and a mask, with no hashing and no loop. I keep the hash table for spread-out sets, since a window over the whole BMP would need 1024 longs however few characters it held. Merely adding a smallest and largest bound in front of the table would reject outsiders faster, but it would save no memory and would still probe for everything inside the bounds.

I considered a matcher class of its own for the window. fromBitSet already decides how a set is stored and returns the general type w10, so a second class would be possible, but it would repeat the handling of zero and the description. Two private constructors on this class keep the choice in one place. Exactly one of table and window is non-null, and the field comments say so, because both readers depend on it.

The choice between layouts should not rest on an invented density threshold. The honest measure is size: fitsWindow compares the bits in the window, rounded up to whole longs, with the bits in a table of the size that chooseTableSize returns. When the window is no larger, it wins, because its lookup is also simpler. This means no set takes a bigger array than it does today. The only fixed extra is two fields per matcher, a reference and an int, which is small next to the arrays of all but the tiniest sets.

Take the ten digits. Today '0' to '9' occupy ten slots of a larger table. The character 'p' has code 112, whose low six bits are 48, the same as those of '0', so it passes the pre-check and the table has to be probed before the answer is false. With the window, windowStart is 48 and the window is one long with its lowest ten bits set. For 'p' the offset is 64, the word index is 1, and the window has length 1, so the answer is false at once. For '5' the offset is 5, that bit is set, and the answer is true.

Characters below the window need care, because the offset goes negative. For '/', code 47, the offset is -1. An unsigned shift by six turns that into 67108863, far beyond any window, so the single comparison with window.length covers both sides. A signed shift would give -1 and an array index failure, so the choice of operator matters and gets a comment. Inside the last long, ':' has offset 10 and finds a clear bit, which is the right answer without a separate check on the upper end.

A scattered set shows the other branch. With 'a' at 97 and '\u2000' at 8192 the distance is 8095, so the window needs 127 longs, or 8128 bits. A table would need 508 slots to be that large, and a table for two characters is nowhere near it, so the set stays hashed and is looked up as now. A single character also stays hashed: chooseTableSize gives 2 slots for it, which is 32 bits, and the smallest window is 64.

Zero needs a decision, since it would stretch a window down to the bottom of the range for no gain. matches already answers zero from containsZero before anything else, and setBits reports it from the same flag, so neither layout has to hold it. I therefore look for the first character from 1 upwards and use that as the start for both layouts. For the table this only stops zero from switching on bit 0 of the bitmask. Storing '\0' in a slot already marked by '\0' changes nothing today, so no answer moves.

The empty set and the set holding only zero have no non-zero character, so the search returns -1. Those must not reach the window branch, where there is no range to copy, and they fall through to the table path, whose loop then does not run. Bits above the BMP are outside what the class promises. The current loop narrows them with a cast to char, and I do not try to reproduce that accident for a window; callers probably never pass them, given the limit stated on the class.

setBits is the other reader of the table and would fail on a null array, so it needs its own branch. It walks the set bits of the window and adds windowStart to each, which gives back the same characters as the table walk. It has to set bits one at a time rather than overwrite a range, because the caller's BitSet may already hold other bits and the present code only ever adds. BitSet can build the window as well: taking the range from the first character to the end and converting it to longs leaves the first character at bit 0.

A test should compare the matcher with its source BitSet over all 65536 char values, and check that setBits on an empty BitSet gives the source back. The sets worth covering are the empty one, zero alone, zero with a run, a single character, the digits, a run of 64 and one of 65 to cross a word boundary, a run ending at '\uffff', and a scattered pair. The tie in fitsWindow deserves its own check: 4 slots are 64 bits, so a distance of 63 fits and a distance of 64 does not.

@@ -5,7 +5,13 @@
 
 import java.util.BitSet;
 
-/** An immutable matcher for small BMP-only character sets, with fast lookup. */
+/**
+ * An immutable matcher for small BMP-only character sets, with fast lookup.
+ *
+ * <p>Characters that lie close together are kept as a window of bits, one for each character from the
+ * smallest non-zero one to the largest. Characters that are spread out are kept in a hash table. The
+ * character zero has a flag of its own in both layouts.
+ */
 @GwtIncompatible
 public final class CompactCharMatcher extends w10.Oooo0o {
     // Maximum share of the hash table that may be filled.
@@ -18,15 +24,30 @@
 
     public static final int MAX_SIZE = 0x3FF;
 
-    // Open-addressing table of the matched characters; '\0' marks an empty slot.
+    // Open-addressing table of the matched characters; '\0' marks an empty slot. Null when the
+    // characters are kept in the window.
     private final char[] table;
     private final long bitmask;
+    // Bit i stands for the character windowStart + i. Null when the characters are kept in the table.
+    private final long[] window;
+    private final int windowStart;
     private final boolean containsZero;
 
     private CompactCharMatcher(char[] table, long bitmask, boolean containsZero, String description) {
         super(description);
         this.table = table;
         this.bitmask = bitmask;
+        this.window = null;
+        this.windowStart = 0;
+        this.containsZero = containsZero;
+    }
+
+    private CompactCharMatcher(long[] window, int windowStart, boolean containsZero, String description) {
+        super(description);
+        this.table = null;
+        this.bitmask = 0;
+        this.window = window;
+        this.windowStart = windowStart;
         this.containsZero = containsZero;
     }
 
@@ -39,15 +60,33 @@
         return (bitmask & (1L << c)) != 0;
     }
 
-    /** Builds a matcher for the characters set in the given bit set. */
+    // Looks a non-zero character up in the window of bits.
+    private boolean isInWindow(int c) {
+        int offset = c - windowStart;
+        // The unsigned shift puts characters below the window past its end as well.
+        int word = offset >>> 6;
+        return word < window.length && (window[word] & (1L << offset)) != 0;
+    }
+
+    /**
+     * Builds a matcher for the characters set in the given bit set. They are kept as a window of bits
+     * when that takes no more memory than the hash table would, and in the hash table otherwise.
+     */
     public static w10 fromBitSet(BitSet chars, String description) {
         int size = chars.cardinality();
         boolean containsZero = chars.get(0);
 
         int tableSize = chooseTableSize(size);
+        // Zero is covered by its own flag, so neither layout has to hold it.
+        int first = chars.nextSetBit(1);
+        if (first != -1 && fitsWindow(first, chars.length() - 1, tableSize)) {
+            long[] window = chars.get(first, chars.length()).toLongArray();
+            return new CompactCharMatcher(window, first, containsZero, description);
+        }
+
         char[] table = new char[tableSize];
         int mask = tableSize - 1;
-        int c = chars.nextSetBit(0);
+        int c = first;
         long bitmask = 0;
         while (c != -1) {
             bitmask |= 1L << c;
@@ -69,6 +108,16 @@
         return new CompactCharMatcher(table, bitmask, containsZero, description);
     }
 
+    /**
+     * Tells whether a window of bits from {@code first} to {@code last} takes no more memory than a
+     * hash table with the given number of slots.
+     */
+    @VisibleForTesting
+    static boolean fitsWindow(int first, int last, int tableSize) {
+        int words = (last - first) / Long.SIZE + 1;
+        return words * Long.SIZE <= tableSize * Character.SIZE;
+    }
+
     @VisibleForTesting
     public static int chooseTableSize(int setSize) {
         if (setSize == 1) {
@@ -87,6 +136,9 @@
     public boolean matches(char c) {
         if (c == 0) {
             return containsZero;
+        }
+        if (window != null) {
+            return isInWindow(c);
         }
         if (!containsBit(c)) {
             return false;
@@ -114,6 +166,14 @@
             table.set(0);
         }
 
+        if (window != null) {
+            BitSet offsets = BitSet.valueOf(window);
+            for (int i = offsets.nextSetBit(0); i != -1; i = offsets.nextSetBit(i + 1)) {
+                table.set(windowStart + i);
+            }
+            return;
+        }
+
         for (char c : this.table) {
             if (c != 0) {
                 table.set(c);
